When a picture cannot be written completely, for example because storage is full, the editor still adds it to the gallery and tells the user "已保存". Saving should count as successful only when the whole image has been written. A failed write should leave no broken file or gallery entry behind, and the save dialog should say that saving failed, so nobody trusts a picture that is not there.

There are two weak points on the way from the bitmap to the message. In saveBitmap the return value of bm.compress is dropped. That method reports a failed encode or write by returning false, usually without throwing, so a full disk need not raise an IOException here. The code then flushes, closes, sets written to true and goes on to MediaStore.Images.Media.insertImage as if all were well. The second weak point is the dialog: in save mode process_name is set to "已保存" unconditionally, so even a failure that was noticed earlier is announced as a success.

Take a save where compress returns false after half the data. Today written becomes true, the truncated file stays, the gallery insert runs and the dialog reads "已保存". With the new lines the stream is closed, an IOException is raised before written is set, the gallery insert is never reached, and because written is still false the file is deleted. The task then most likely ends with a null result, since its path should depend on the file existing, and the dialog reads "保存失败". For a normal save compress returns true, written is set at the same point as before, and the text is still "已保存".

I raise an IOException for the false return because the method already has a cleanup path for that exception, and a second copy of the delete logic would only drift from it. Changing saveBitmap to return a boolean is the other obvious route, but it is public and the presence of the file already carries the outcome. I also close the stream in a finally block: at present an exception from flush skips out.close(), and the file should be closed before cleanup deletes it. The written flag must still be set only after a clean close, so I hold the compress result in its own local and do not assign written directly; otherwise a close that throws would leave the flag true and the partial file in place.

In the dialog I choose the text with TextUtils.isEmpty(result), which treats null and an empty path alike. The failure text is a literal next to the existing "已保存" literal, in keeping with how this spot is written. The 1200 ms delay stays, so the user has time to read either message. Sharing closes its dialog at once and gets no new text; a share whose write fails should probably just not open the share screen, provided its callback ignores an empty path, which is worth checking.

A test should pin down three cases: compress returning false leaves no file and makes no gallery insert; a path that cannot be opened ends in "保存失败"; and a complete write keeps the file, inserts it and shows "已保存". The comments on both spots describe the old behaviour, so they have to follow.

@@ -420,17 +420,26 @@
 
     /**
      * Writes the bitmap as PNG, which ignores the quality value of 90, then inserts it into the
-     * MediaStore image collection and broadcasts a media scan for the file; on IOException the
-     * file is deleted only if the stream had not yet been closed.
+     * MediaStore image collection and broadcasts a media scan for the file. An incomplete write
+     * counts as an IOException; on IOException the file is deleted only if it had not yet been
+     * completely written and closed.
      */
     public void saveBitmap(Bitmap bm, String picName) {
         File f = new File(picName);
         boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            boolean complete;
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                complete = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!complete) {
+                throw new IOException("Picture was not written completely: " + picName);
+            }
             written = true;
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, f.toString(), null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -545,9 +554,13 @@
             }
             if (savePicDialog != null) {
                 if (isSave) {
-                    // Save mode shows the finished text for 1200 ms before closing; share mode
-                    // closes at once so the share screen can take over.
-                    process_name.setText("已保存");
+                    // Save mode shows the outcome for 1200 ms before closing; share mode closes at
+                    // once so the share screen can take over. Without a path nothing was saved.
+                    if (TextUtils.isEmpty(result)) {
+                        process_name.setText("保存失败");
+                    } else {
+                        process_name.setText("已保存");
+                    }
                     Util.getHandler(mContext).postDelayed(new Runnable() {
                         @Override
                         public void run() {
